The banner indicator only changes its highlight when the pager reports a newly selected page. While the user drags a banner, the yellow line stays on the old page and then jumps once the pager picks a page, often partway through the gesture. The highlight should follow the finger instead: the line for the page being left fades towards grey while the next one fades in, including the wrap from the last page to the first. It should settle cleanly on the selected page once the pager stops. It should also start from the pager's actual page rather than page zero.

Today the view keeps a single piece of state for drawing, `mCurrentPage`, the raw pager position. Only `onPageSelected` and `setCurrentItem` write it. `onDraw` reduces it modulo the real page count and paints that one line yellow and every other line grey. `onPageScrolled` deliberately does nothing but forward the callback; its own comment says scrolling does not move the highlight. So during a drag the indicator is frozen. When `ViewPager` decides which page wins, usually around the moment the finger lifts or a fling starts, the highlight jumps in one step. On a looping banner that sits right under the pager, this makes the indicator lag the content it describes.

The pager already hands over everything needed to do better. `onPageScrolled` reports the left-hand page's position and a fraction from 0 to 1 towards the next page. I want to keep that pair, as `mScrollPosition` and `mPageOffset`, and draw from them instead of from `mCurrentPage`. `mCurrentPage` stays as the selected page. It is where the highlight has to rest once motion stops, and what `setCurrentItem` and `onPageSelected` record.

For the drawing I weigh two approaches. One slides a single yellow segment along the row by interpolating its x coordinate. That breaks at the loop seam: going from the last page to the first, the segment would have to cross the whole row or be split across both ends. The other cross-fades colours. The line at `mScrollPosition % count` gets weight `1 - mPageOffset`, and the line at `(from + 1) % count` gets weight `mPageOffset`. Each line's colour blends from grey to yellow by its weight. The seam needs no special case there, because the modulo already makes page 0 the neighbour of the last page. I take the cross-fade.

The blend works per channel on alpha, red, green and blue with `Color.alpha`, `Color.red` and friends. It reassembles the colour with `Color.argb` and rounds each channel by adding 0.5 before truncating. At ratio 0 it returns the grey exactly and at ratio 1 the yellow exactly. At rest, with the offset at zero, the picture is the same as today: one yellow line and the rest grey. Since the colours are now blended on every draw, I hoist them into two constants, `0xffffd302` and `0xffbcbcbc`. These are the same values the two `Color.parseColor` strings produce, and `onDraw` no longer parses strings on every frame.

Take three real pages and a drag from raw position 5 towards 6 at offset 0.25. Today `mCurrentPage` is still 5, so line 2 is fully yellow and lines 0 and 1 are grey, and nothing changes until selection. With the new code, `from` is 5 % 3 = 2 and `to` is 0. Line 2 gets weight 0.75 and comes out near (238, 205, 49). Line 0 gets weight 0.25 and comes out near (205, 194, 142). Line 1 stays at weight 0 and is plain grey. That drag crosses the loop seam, and it needs nothing special.

Dragging backwards works the same way, because `ViewPager` reports the page on the left. Moving from 5 towards 4, the callback says position 4 with an offset falling from nearly 1 towards 0. `from` is 1 and `to` is 2, and at the start of the gesture line 2 is still essentially yellow. No sign handling is needed.

The harder part is settling. The last `onPageScrolled` before the pager stops normally reports the final page with a zero offset. I don't want to depend on that, or on a stray fractional offset left from a cancelled drag. So I track the scroll state from `onPageScrollStateChanged`. When it becomes `SCROLL_STATE_IDLE`, a small `snapToCurrentPage` helper sets `mScrollPosition` to `mCurrentPage`, clears the offset and invalidates. A drag that is released and springs back never fires `onPageSelected`. It snaps back to the unchanged `mCurrentPage`, which is correct.

`onPageSelected` still records the position before calling the caller's listener, so the comment about a throwing listener stays true. It must not yank the highlight while the pager is still settling, or the cross-fade would jump to full yellow halfway through the animation. So it snaps only when the recorded state is idle. Otherwise the scroll callbacks keep placing the highlight, and the idle transition finishes the job. The existing `invalidate()` stays there unconditionally; a second invalidate from the snap is harmless.

`setCurrentItem` needs the same distinction. `ViewPager.setCurrentItem(item)` is called first, as before. A smooth move switches the pager into the settling state synchronously, and our `onPageScrollStateChanged` sees that, so the view can leave the motion to the scroll callbacks. An instant move, including one made before the first layout or one to the page already shown, leaves the state idle. In that case the indicator snaps to `item` at once. The method's comment changes to say exactly that. The home fragment calls `setCurrentItem(0)` right after wiring the pager. The state is idle then, so the highlight lands on line 0 immediately, just as it does today.

`setViewPager` currently leaves `mCurrentPage` at whatever it was, zero for a fresh view, even if the pager already sits on another item. With drawing now driven by the scroll position, that stale start would also be the point the first cross-fade fades from. So `setViewPager` reads `viewPager.getCurrentItem()`, resets the recorded state to idle, and snaps. That replaces the bare `invalidate()`. Callers that follow it with `setCurrentItem`, as the home fragment does, end up where they do today.

Some things stay as they are. The listener forwarding order in all three callbacks is unchanged; the new state is recorded first and then the caller's listener runs. The `count <= 1` early return still protects both modulo operations from dividing by zero and still draws nothing for a single page. Measurement, line width, gap and centring are untouched. Pager positions are never negative, so the modulo of `mScrollPosition` behaves like the old modulo of `mCurrentPage`. With `count` at least 2, `from` and `to` always differ, so no line receives both weights.

The comments that describe the old behaviour have to change with it. That covers the header saying only page changes are followed, the class Javadoc, the field comment saying `onDraw` reduces `mCurrentPage`, and the line in `onPageScrolled` saying scrolling does not move the highlight. Each now describes the cross-fade and the snapping. No public name or signature changes, and `setOnPageChangeListener` still works the same way.

A test should pin the colour weights, and a Robolectric-style check of the paint colour per line is enough. The cases are: offset 0 gives exactly one yellow line; a mid-drag offset gives two blended lines whose weights sum to one; the seam case from the last to the first page; a backward drag reported with a high offset; and a drag that returns to idle without selection, which must snap back to the original line. `setCurrentItem` with the pager idle should move the highlight at once. `setViewPager` on a pager already at item 4 with three pages should highlight line 1.

@@ -1,6 +1,7 @@
 /*
  * Draws one short line per distinct banner page with the current one highlighted, and follows page
- * changes by becoming the ViewPager's page listener. Because it takes that listener slot, any
+ * changes and drags by becoming the ViewPager's page listener; while a page moves, the highlight
+ * cross-fades between neighbouring lines. Because it takes that listener slot, any
  * other listener is set through this view and is forwarded every callback. The page count comes
  * from getRealCount for a BaseViewPagerAdapter, and the pager position is reduced modulo that
  * count before drawing.
@@ -20,9 +21,16 @@
 
 /**
  * A row of short lines under a looping banner, one per distinct page, the current one
- * highlighted. Pager positions are taken modulo the number of distinct pages.
+ * highlighted. Pager positions are taken modulo the number of distinct pages. While the pager is
+ * dragged, the highlight fades from the page being left to the next one, wrapping from the last
+ * page to the first, and settles on the selected page once the pager comes to rest.
  */
 public class CircularLinePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    /**
+     * The yellow of the current page and the grey of the others, as opaque ARGB values.
+     */
+    private static final int SELECTED_COLOR = 0xffffd302;
+    private static final int UNSELECTED_COLOR = 0xffbcbcbc;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set by setViewPager, which must come before setCurrentItem and before any page can be
@@ -34,10 +42,20 @@
      */
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * The raw pager position, which for a looping banner can run past the count; onDraw reduces
-     * it.
+     * The raw position of the selected page, which for a looping banner can run past the count.
+     * The highlight rests here whenever the pager is idle.
      */
     private int mCurrentPage;
+    /**
+     * The raw position of the page at the left of the pager while it moves, as reported by
+     * onPageScrolled; onDraw reduces it modulo the count.
+     */
+    private int mScrollPosition;
+    /**
+     * How far, from 0 to 1, the pager has moved from mScrollPosition towards the next page.
+     */
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CircularLinePageIndicator(Context context) {
         this(context, null);
@@ -53,7 +71,10 @@
         // This replaces any listener already set on the pager, so others should be passed to
         // setOnPageChangeListener here.
         viewPager.setOnPageChangeListener(this);
-        invalidate();
+        // Start from wherever the pager already is rather than from page zero.
+        mCurrentPage = viewPager.getCurrentItem();
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        snapToCurrentPage();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -61,12 +82,16 @@
     }
 
     /**
-     * The pager is moved first, then the indicator records the same position and redraws.
+     * The pager is moved first, then the indicator records the same position. An instant move
+     * leaves the pager idle and snaps the highlight there; a smooth one is followed through the
+     * scroll callbacks until the pager settles.
      */
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
-        invalidate();
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapToCurrentPage();
+        }
     }
 
     private int getPageCount() {
@@ -79,6 +104,27 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Drops any scroll fraction and puts the highlight fully on the selected page.
+     */
+    private void snapToCurrentPage() {
+        mScrollPosition = mCurrentPage;
+        mPageOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Mixes two colours channel by channel; a ratio of 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1 - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio + 0.5f);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio + 0.5f);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio + 0.5f);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio + 0.5f);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (12 * getResources().getDisplayMetrics().density);
@@ -99,10 +145,19 @@
         float total = count * lineWidth + (count - 1) * gap;
         float left = (getWidth() - total) / 2;
         float y = getHeight() / 2f;
-        int current = mCurrentPage % count;
+        int from = mScrollPosition % count;
+        // The page after the last one is the first, so a drag across the loop needs no special case.
+        int to = (from + 1) % count;
         for (int i = 0; i < count; i++) {
-            // The current page is yellow and the others grey.
-            mPaint.setColor(i == current ? Color.parseColor("#ffd302") : Color.parseColor("#bcbcbc"));
+            // The page being left fades from yellow to grey as the next one fades in; at rest the
+            // offset is zero, so only the current page is yellow and the others grey.
+            float weight = 0;
+            if (i == from) {
+                weight = 1 - mPageOffset;
+            } else if (i == to) {
+                weight = mPageOffset;
+            }
+            mPaint.setColor(blendColors(UNSELECTED_COLOR, SELECTED_COLOR, weight));
             float x = left + i * (lineWidth + gap);
             canvas.drawLine(x, y, x + lineWidth, y, mPaint);
         }
@@ -110,7 +165,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling does not move the highlight; only the callback is passed on.
+        // The highlight follows the drag: the page at position fades out as the next one fades in.
+        mScrollPosition = position;
+        mPageOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -121,6 +179,11 @@
         // The position is recorded before the caller's listener runs, so the highlight updates
         // even if that listener throws.
         mCurrentPage = position;
+        // While the pager is still moving the scroll callbacks place the highlight; a selection
+        // that arrives at rest snaps it straight away.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapToCurrentPage();
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -129,6 +192,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager comes to rest, any fraction left from the last scroll callback is dropped
+        // and the highlight sits on the selected page, also after a drag that springs back.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            snapToCurrentPage();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
